The address book test covers adding, editing and deleting, but only along one path, and it leaves gaps. A rejected pincode is checked only by its error text, not by the server still lacking the address. The rotation step claims the edit form keeps its fields but checks none of them. Backing out of the delete confirmation is never tested. Deleting is tried only on a seed address, never on one created in the same session. These cases should be covered too, so that a regression in any of them fails with a clear message.

The present test signs in, waits for the shared lists in Constants, opens My Account → Address and then runs the whole add, edit and delete story in one method. Each change checks the visible row and the server's stored addresses for user 1. That part is sound. The gaps lie in what happens between the checked steps and in the paths the single method never takes.

The first gap is the rejected pincode. With "6000" in et_pincode, clicking btn_Save_address gives the field the error "Please enter valid Pincode", and the test asserts only that text. A form that sets the error and still posts the address would pass, and so would a form that sets the error and then leaves for the list. The later save with "600090" would then add a second address with the same first line, and nothing would notice. So right after the error check I assert that serverGet("address/user/1") does not yet contain "5 Lake Road". I also assert that list_address is not on screen, which means the form is still showing. The later waitFor for list_address becoming non-null implies the form screen lacks the list, so I expect that null check to hold, though I infer it from that wait and it still has to be confirmed against the layout.

The second gap is the rotation. The comment says the edit form keeps its fields through a rotation, yet after rotate() the test only overwrites et_address1 and saves. If the name or pincode came back empty, the failure would show up later and only indirectly. A lost pincode would block the save, and the waitFor for the list would time out with nothing but "the list again". A lost name would surface as row(rotated, "Parents") returning null and a NullPointerException on getText. So before filling anything on the rotated activity I assert that et_name reads "Parents", et_address1 reads "5 Lake Road" and et_pincode reads "600090". Those are exactly the values saved a few steps earlier, so the checks claim nothing beyond what the test itself put there.

The third gap is the confirmation dialog. The test notes that the negative button carries out the delete here, which makes the positive button the way out. Nothing checks that backing out really leaves the address alone. A swapped listener or a delete fired when the dialog opens would go unnoticed. I want a separate test for this. It opens the Office row's Delete item, clicks BUTTON_POSITIVE, and runs the looper. It then asserts that the dialog is gone, that the latest toast is not "Address removed Successfully", that the Office row is still listed, and that the server still holds "Tidel Park". The main test shows that Tidel Park disappears from the server along with Office, so it is a fair marker for that address.

The fourth gap is deleting an address created in the same session. The seed Office row gets its id from the initial load. A freshly added row probably gets its id from the save response, or from a reload after it, and that path can break on its own, for example by sending a zero or missing id to the delete call. A second new test adds Parents, deletes it through the row menu with the negative button, and waits for the same toast. It then asserts that the Parents row is gone, that Office is still there, and that the server has lost "5 Lake Road" but kept "Tidel Park".

Both new tests need the same setup as the existing one: sign in, advance the looper six seconds, wait for Constants.addressViewModels and Constants.cartViewModel, open the menu and pick "Address". I would rather not copy those five steps and their comments three times. So they move into a private static helper that returns the MainActivity, and the comments about the six seconds and the two shared lists move with them. The existing test starts from that helper, and its flow after that is unchanged.

The same goes for the address form. The main test fills six fields by hand, and the delete-after-add test needs the same address. A small helper fills the name and first line from its arguments, and fills Besant Nagar, Chennai, Tamil Nadu and India for the rest. It leaves the pincode to the caller, because the main test has to enter a bad one first. The row assertion in the main test still expects "5 Lake Road\nBesant Nagar\nChennai\nTamil Nadu\nIndia\nPincode - 600090…", which matches what the helper fills.

I considered splitting the one long method into separate add, edit and delete tests. The edit step depends on the Parents address created by the add step, so splitting would mean adding it again in each test or editing Office. I don't know Office's full first line, so I could not assert the replacement cleanly. Keeping the long story and adding focused tests beside it keeps every existing assertion and adds the missing paths.

The new tests assume that each test starts from the seed addresses. The main test deletes Office, and the cancel test expects Office to exist. The base AppTest probably resets the server and the activity per test, as signedIn() suggests. If it does not, the test order would matter, and that still has to be checked. The toast check in the cancel test compares with equals rather than asserting null, because an earlier toast in the same test, for example from signing in, may be the latest one. What matters is only that no "Address removed Successfully" appears.

Here are two examples. Take the pincode "6000". Today the test sees the error and moves on, whatever the server holds. With the new checks, serverGet("address/user/1") must not contain "5 Lake Road" and list_address must be null at that moment. A form that saved anyway would fail right there with the rejected address in hand.

Now take the rotation. Suppose the recreated activity came back with et_pincode empty. Today the save would be rejected, and the test would hang in waitFor until it reported "the list again". With the new checks it fails at once on assertEquals, expecting "600090" and finding "".

For the cancel case, clicking BUTTON_POSITIVE on "Are you sure want delete this Address. " should dismiss the dialog with no toast. The Office row should stay, and the server's addresses for user 1 should still include Tidel Park.

I also add one check at the end of the main test. After Office is deleted, the server must still hold "7 Lake Road", not just the visible Parents row. A delete that hit the wrong id would then be caught on the server side too, and not only in the list.

@@ -61,8 +61,18 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addEditDeleteAddressesFromMyAccount() throws Exception {
+    /** Fills every field of the open address form except the pincode, which callers vary. */
+    private static void fillAddress(MainActivity main, String name, String line1) {
+        fill(main, R.id.et_name, name);
+        fill(main, R.id.et_address1, line1);
+        fill(main, R.id.et_address2, "Besant Nagar");
+        fill(main, R.id.et_city, "Chennai");
+        fill(main, R.id.et_state, "Tamil Nadu");
+        fill(main, R.id.et_Country, "India");
+    }
+
+    /** Signs in and opens My Account → Address once the shared lists are loaded. */
+    private static MainActivity openAddresses() throws Exception {
         MainActivity main = signedIn();
         // Advances the main looper's clock six seconds, so posts delayed by up to that long run
         // first.
@@ -71,20 +81,24 @@
         waitFor("the start's address list", () -> Constants.addressViewModels != null && Constants.cartViewModel != null);
         click(main.findViewById(R.id.iv_activitymenu));
         clickText(main, "Address");
+        return main;
+    }
+
+    @Test
+    public void addEditDeleteAddressesFromMyAccount() throws Exception {
+        MainActivity main = openAddresses();
         assertNotNull(row(main, "Office"));
 
         assertTrue(main.AddWishListImage.isShown());
         click(main.AddWishListImage);
-        fill(main, R.id.et_name, "Parents");
-        fill(main, R.id.et_address1, "5 Lake Road");
-        fill(main, R.id.et_address2, "Besant Nagar");
-        fill(main, R.id.et_city, "Chennai");
-        fill(main, R.id.et_state, "Tamil Nadu");
-        fill(main, R.id.et_Country, "India");
+        fillAddress(main, "Parents", "5 Lake Road");
         // Four digits are rejected; six are accepted.
         fill(main, R.id.et_pincode, "6000");
         click(main.findViewById(R.id.btn_Save_address));
         assertEquals("Please enter valid Pincode", ((EditText) main.findViewById(R.id.et_pincode)).getError().toString());
+        // A rejected pincode keeps the form open and sends nothing to the server.
+        assertNull("a rejected pincode stays on the form", main.findViewById(R.id.list_address));
+        assertFalse("a rejected pincode saves nothing", serverGet("address/user/1").contains("5 Lake Road"));
         fill(main, R.id.et_pincode, "600090");
         click(main.findViewById(R.id.btn_Save_address));
         waitFor("the list again", () -> main.findViewById(R.id.list_address) != null);
@@ -99,6 +113,9 @@
         // The edit form keeps its fields through a rotation, and saving from the recreated
         // activity must update the same address.
         MainActivity rotated = rotate();
+        assertEquals("Parents", ((EditText) rotated.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("5 Lake Road", ((EditText) rotated.findViewById(R.id.et_address1)).getText().toString());
+        assertEquals("600090", ((EditText) rotated.findViewById(R.id.et_pincode)).getText().toString());
         fill(rotated, R.id.et_address1, "7 Lake Road");
         click(rotated.findViewById(R.id.btn_Save_address));
         waitFor("the list again", () -> rotated.findViewById(R.id.list_address) != null);
@@ -116,5 +133,41 @@
         assertNull(row(rotated, "Office"));
         assertNotNull(row(rotated, "Parents"));
         assertFalse(serverGet("address/user/1").contains("Tidel Park"));
+        // Only the confirmed address is deleted on the server; the edited one stays.
+        assertTrue(serverGet("address/user/1").contains("\"AddressLine1\":\"7 Lake Road\""));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        MainActivity main = openAddresses();
+        rowMenu(main, "Office", "Delete");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button deletes, so the positive one is the way to back out.
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("Address removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(main, "Office"));
+        assertTrue(serverGet("address/user/1").contains("Tidel Park"));
+    }
+
+    @Test
+    public void deleteAnAddressAddedInTheSameSession() throws Exception {
+        MainActivity main = openAddresses();
+        click(main.AddWishListImage);
+        fillAddress(main, "Parents", "5 Lake Road");
+        fill(main, R.id.et_pincode, "600090");
+        click(main.findViewById(R.id.btn_Save_address));
+        waitFor("the list again", () -> main.findViewById(R.id.list_address) != null);
+        assertNotNull(row(main, "Parents"));
+
+        // The new row's id comes from the save rather than the seed list, so the delete must use it.
+        rowMenu(main, "Parents", "Delete");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor("toast", () -> "Address removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(row(main, "Parents"));
+        assertNotNull(row(main, "Office"));
+        assertFalse(serverGet("address/user/1").contains("5 Lake Road"));
+        assertTrue(serverGet("address/user/1").contains("Tidel Park"));
     }
 }
